The picture-grid adapter fixes its layout type for good when it is constructed. A host that wants to show a different layout, for example going from the three-picture arrangement to the plain OTHER grid, has to build and attach a whole new adapter. Simply changing the type and re-laying-out is not an option, because the span lookup is only installed once, when the adapter is attached. Changing the type on a live adapter should update the attached grid: install the right span table, or give the grid back its original sizing for OTHER. This should be exposed as a public setType method.

Today the layout type lives in mType, which is only assigned in the constructor. All the grid work happens in onAttachedToRecyclerView. If mType is PICTURE_NUMBER_OTHER it returns early. Otherwise, when the layout manager is a GridLayoutManager, it installs a freshly built anonymous SpanSizeLookup whose getSpanSize switches on mType. Nothing else in the class touches the layout manager. Once the adapter is attached, there is no way to move it to another arrangement. The adapter also keeps no handle on the RecyclerView that would let it try.

There is a second, quieter problem that any "change the type later" feature has to face. The lookup returns 0 for every type it has no table for, and OTHER is one of those. If mType were simply made mutable and flipped to OTHER while the table lookup is still installed, every position would ask for 0 spans. The grid should not be asked to lay that out. So switching to OTHER has to undo the installation, not just change a field. The existing comment already gives the intended meaning of OTHER: the grid keeps whatever lookup it had. I want the switch to restore exactly that lookup.

My plan is a public setType(int) that stores the new value, reapplies the span lookup to the attached grid, and calls notifyDataSetChanged so the new spans take effect. To reapply, the adapter needs the RecyclerView. I keep it in a field set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override, but only when the detaching view is the one stored.

The install logic moves into a private applySpanSizeLookup that both attach and setType use. It keeps a single lookup instance in mSpanSizeLookup, created the first time a table type is applied. Because the instance is stable, the adapter can tell whether the grid is currently using its lookup by reference. When a table type is applied and the grid's current lookup is not ours, the current one is saved in mPreviousSpanSizeLookup and ours is installed. When OTHER is applied and the grid is still using ours, the saved one goes back in. If something else has replaced the lookup in between, the adapter leaves it alone.

I considered another route the code suggests: keep building a new anonymous lookup on every apply, as attach does today, and for OTHER install a plain lookup that returns 1. That would overwrite whatever the host had configured, which contradicts the existing promise that OTHER leaves the grid's own lookup in place. It would also make "is ours installed" impossible to answer. Keeping one instance avoids both problems. It also lets me reuse the existing switch body unchanged and at the same indentation, because the lookup is still created inside an if-block within the method.

Since the lookup reads mType on each call, a type change would be picked up even without reinstalling. However, GridLayoutManager can cache span indices. After applying, I call invalidateSpanIndexCache on our lookup so that any cached positions computed under the old table are dropped. notifyDataSetChanged in setType then forces a relayout.

For example, take an adapter built with PICTURE_NUMBER_THREE and attached to a grid whose lookup is the default one. Today position 0 gets 2 spans and position 1 gets 1, and that can never change. With the new lines, setType(PICTURE_NUMBER_FIVE) keeps our lookup installed, and position 0 now gets 3 spans and position 2 gets 2. A later setType(PICTURE_NUMBER_OTHER) puts the saved default lookup back, so every position gets whatever that lookup gives, 1 for the default, instead of 0. Conversely, an adapter built with OTHER installs nothing on attach, just as today. After setType(PICTURE_NUMBER_SEVEN), it saves the grid's lookup, installs its table, and position 3 gets 3 spans.

Edge cases: setType with the current value returns early, so it causes no spurious relayout. setType before attach only stores the value, and attach applies it as it always has. With a non-grid layout manager, apply does nothing, which matches today. Attaching again to the same view while our lookup is already installed does not re-save it as the "previous" lookup, because the reference check sees it is ours. That avoids the trap of restoring our own lookup later.

setType does not touch the ItemTrendsPicture delegate. That delegate still holds the padding width and item count it got at construction. I say so in the method's doc comment so nobody expects the cells themselves to resize. The class header comment says mType is given at construction, and the OTHER comment describes only the attach path; both become incomplete, so I reword them. All existing callers construct with a type, and all but the three-picture adapter set a listener. Those paths compile and behave as before: attach with a table type installs the same table, and attach with OTHER still installs nothing.

A test should pin down several things. Attaching with a table type installs a lookup whose spans match the table. setType to another table type changes the spans without replacing the lookup. setType to OTHER restores the exact lookup object the grid had before attach. setType to OTHER on an adapter that never installed anything leaves the grid's lookup untouched. After detach, setType changes no layout manager.

@@ -3,8 +3,8 @@
  * delegate. When the host uses a GridLayoutManager, it also sizes each cell from a fixed table
  * keyed by picture count. The constructor registers the delegate, setListener wires a whole-row
  * click to an optional callback, and onAttachedToRecyclerView installs the span lookup. The mType
- * value given at construction picks which part of the table applies, and the lookup reads it on
- * every layout pass.
+ * value, given at construction and changeable later through setType, picks which part of the
+ * table applies, and the lookup reads it on every layout pass.
  */
 package com.solmevia.imdsk.adapter.trends;
 
@@ -30,9 +30,23 @@
     private int mPaddingWidth;
     /**
      * One of the TestTrendsPictureView PICTURE_NUMBER_* constants; it decides whether a span
-     * lookup is installed and which span table that lookup uses.
+     * lookup is installed and which span table that lookup uses. Set at construction and
+     * changeable through setType.
      */
     private int mType;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so setType can reapply the span lookup.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * This adapter's own span lookup, created the first time a table layout is applied.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    /**
+     * The lookup the grid had before mSpanSizeLookup replaced it; restored when switching to OTHER.
+     */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -41,6 +55,17 @@
 
     public void setOnTrendsPictureBaseClickListener(OnTrendsPictureBaseClickListener onTrendsPictureBaseClickListener){
         mOnTrendsPictureBaseClickListener = onTrendsPictureBaseClickListener;
+    }
+
+    /**
+     * Switches to another TestTrendsPictureView PICTURE_NUMBER_* layout and relays out the attached
+     * grid. The picture delegate keeps the padding width and item count it got at construction.
+     */
+    public void setType(int type) {
+        if (mType == type) return;
+        mType = type;
+        applySpanSizeLookup();
+        notifyDataSetChanged();
     }
 
     public interface OnTrendsPictureBaseClickListener{
@@ -76,14 +101,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-        // For the OTHER layout no lookup is installed, so the grid keeps whatever span lookup it
-        // already had.
-        if (mType == TestTrendsPictureView.PICTURE_NUMBER_OTHER) return;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mRecyclerView = recyclerView;
+        applySpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Installs the span table for mType on the attached grid, or, for the OTHER layout, hands back
+     * the lookup the grid had before this adapter replaced it. Does nothing without a
+     * GridLayoutManager.
+     */
+    private void applySpanSizeLookup() {
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+
+        // For the OTHER layout no table applies, so the grid keeps (or gets back) whatever span
+        // lookup it had before this adapter installed its own.
+        if (mType == TestTrendsPictureView.PICTURE_NUMBER_OTHER) {
+            if (mSpanSizeLookup != null && current == mSpanSizeLookup && mPreviousSpanSizeLookup != null) {
+                gridManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            }
+            return;
+        }
+        if (mSpanSizeLookup == null) {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (mType) {
@@ -176,7 +227,13 @@
                     }
                     return 0;
                 }
-            });
-        }
+            };
+        }
+        if (current != mSpanSizeLookup) {
+            mPreviousSpanSizeLookup = current;
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+        // mType may have changed since the grid last asked, so drop any cached span positions.
+        mSpanSizeLookup.invalidateSpanIndexCache();
     }
 }
